Once the design-width scaling has been applied, there is no way to take it off again: density, densityDpi, scaledDensity and xdpi stay rescaled on both resource objects. A screen that shows content laid out for the real device density needs the recorded system values put back on request. Applying the scaling later must still work, and asking before it was ever applied should change nothing.

The end of adapterScreenSize passes the context's resources and the given resources to setDensity with the four cached targets, on every call. That is a one-way operation. The class already snapshots the system metrics in its mInit fields, and the comment there says this class never writes the system metrics themselves, so a trustworthy set of originals is at hand. What is missing is an operation that writes them back.

I want that operation to go through the same setDensity overload, with the context's resources first and the other resources second, exactly as the apply path does. Assigning to getDisplayMetrics directly in the new method would be shorter to picture, but whichever metrics objects the apply path picks must also be the ones that get restored, and sharing the call guarantees that. Calling adapterScreenSize with a cleverly chosen width is no substitute either: the block guarded by isFirstInit has already run, so the cached targets would simply be written again.

Take a device whose recorded system values are density 3.0, densityDpi 480, scaledDensity 3.3 and xdpi 420, with cached targets of 2.88, 460, 3.168 and 207.36. Today, after the first application, both resources hold the second set, and another call writes 2.88, 460, 3.168 and 207.36 once more. With the new method, both go back to 3.0, 480, 3.3 and 420. A following adapterScreenSize call returns them to the targets, because the cache is left alone and that call writes unconditionally.

If nothing has been applied yet, isFirstInit is still true and the method returns without writing. That matters because a resources object can legitimately carry metrics that differ from the system ones, and overwriting those when there is nothing to undo would be a change of its own. Two limits remain. The originals are a snapshot, so a font size the user changes afterwards is not reflected in the restored scaledDensity; a new adapter instance picks it up, and BaseActivity creates its own with itself as the argument. Also, sizes already resolved into pixels by existing views do not move, so a caller should restore before inflating. The method comment says so.

Existing callers are unaffected: the signature and behaviour of adapterScreenSize stay as they are, and BaseActivity's call with 375 still writes the same targets. I keep the new method package-private like adapterScreenSize, since the caller there is in the same package. A test should pin down three things: restoring before any application leaves custom metrics untouched, restoring after one brings all four fields back on both resources, and applying again afterwards yields the same targets as the first time. The two comments that describe the snapshot and the repeated write should mention the new operation too.

@@ -23,7 +23,8 @@
 
     /**
      * The -1 default is overwritten in the constructor; these fields snapshot
-     * Resources.getSystem() metrics, which this class never writes.
+     * Resources.getSystem() metrics, which this class never writes, so restoreScreenSize can put
+     * the original values back.
      */
     private float mInitDensity = -1f;
 
@@ -133,7 +134,7 @@
         }
 
         // Runs on every call, so each call rewrites both metrics with the cached targets,
-        // including on Resources objects not seen before.
+        // including on Resources objects not seen before or reset by restoreScreenSize.
         setDensity(
                 context.getResources(),
                 resources,
@@ -141,6 +142,29 @@
                 targetDensityDpi,
                 targetScaledDensity,
                 targetXdpi);
+    }
+
+    /**
+     * Undoes adapterScreenSize: writes the system density, densityDpi, scaledDensity and xdpi
+     * recorded in the constructor back into both metrics. Pass the same context and resources as
+     * to adapterScreenSize. Does nothing when adapterScreenSize has not run yet.
+     *
+     * Sizes already resolved to pixels do not change, so call this before inflating the views that
+     * need the real density. A later adapterScreenSize call applies the cached targets again.
+     */
+    void restoreScreenSize(Context context, Resources resources) {
+        // Nothing was rescaled, so metrics that differ from the system ones are left alone.
+        if (isFirstInit) {
+            return;
+        }
+
+        setDensity(
+                context.getResources(),
+                resources,
+                mInitDensity,
+                mInitDensityDpi,
+                mInitScaledDensity,
+                mInitXdpi);
     }
 
     boolean isExcludeFontScale() {
